The panel's checkboxes and time-zone combo can be clicked before any resource has been assigned, or after it has been cleared. Every such change is silently thrown away, so the panel looks editable when it is not. The controls should be greyed out while no resource is attached and become usable once one is set. That way the user is never invited to make changes that are lost.

Right now the panel builds its controls in the constructor and leaves them enabled, while `r` is still null. Each listener, `eteHiverActionPerformed`, `jCheckBox1ActionPerformed` and `jComboBox1ItemStateChanged`, starts with `if (r != null)`. So before `setR` is called, a click on a checkbox or a new choice in the combo changes what the screen shows and writes nothing. `reactualisePAN` has the same check, so calling `setR(null)` keeps the previous values on screen. The controls still look editable, but every edit is discarded. The onglet creates the panel with `new DiversPan()` and probably calls `setR` only later, so a window of that state is real.

I want the controls' enabled state to follow whether a resource is attached. The null checks in the listeners do protect `r`, but they are a silent fallback. The user cannot tell that the panel is inert. Hiding the panel or showing a message would need new layout or new bundle keys. Disabling the four components uses nothing beyond plain `setEnabled` and makes the state obvious. I include `jLabel1` so the time-zone row greys out as a whole and does not leave an active-looking label beside a dead combo.

The update belongs in one private helper, `majActivation`, in the file's French naming. It runs in two situations. The constructor calls it after installing the enum model, so a freshly built panel starts disabled. `reactualisePAN` calls it before its `if (r != null)` block, so any refresh re-evaluates the state. `setR` already ends by calling `reactualisePAN`, so assigning a resource enables the controls, and assigning null disables them, with no extra call. I extend the comment in `setR` to say it now also switches the controls on or off. I leave the listener guards as they are. They still matter if some other code sets the package-visible `r` field to null directly.

On edge cases, `setEnabled` fires no ActionEvent or ItemEvent. Disabling the combo therefore does not trigger `jComboBox1ItemStateChanged`, and nothing is written back to `r`. With a null resource, the controls keep showing the last values, greyed out, because `reactualisePAN` still copies values only when `r` is non-null. That is acceptable for a disabled view. A test should check that a new `DiversPan` reports all four components as disabled. It should also check that after `setR` with a `DiversV4` they are enabled, and that after `setR(null)` they are disabled again.

Take a new panel where the user ticks the summer-time box before any resource arrives. Today the box shows as ticked while `r` stays null. When `setR` later supplies a resource whose `getGestionHeureEte()` is false, the box snaps back to unticked and the user's action has vanished. With the change, the box cannot be ticked at that point because it is disabled. After `setR` it becomes enabled and shows false, and a click then reaches `setGestionHeureEte(true)`.

@@ -45,10 +45,13 @@
         // Replaces the placeholder string model that initComponents installs; the item handler
         // casts the selection to EnumFuseauHoraire and would fail on the placeholder strings.
         jComboBox1.setModel(new DefaultComboBoxModel<EnumFuseauHoraire>(EnumFuseauHoraire.values()));
+        // No resource yet: the controls stay greyed out until setR supplies one.
+        majActivation();
     }
 
     @Override
     public void reactualisePAN() {
+        majActivation();
         if (r != null) {
             // setSelected does not fire ActionEvents, so refreshing the checkboxes does not write
             // their values back to r.
@@ -61,11 +64,24 @@
         }
     }
 
+    /**
+     * Enables the controls only while a resource is attached; without one, their listeners would
+     * ignore every change, so the user should not be able to make any. setEnabled fires no action
+     * or item events, so nothing is written back to r.
+     */
+    private void majActivation() {
+        boolean actif = r != null;
+        eteHiver.setEnabled(actif);
+        jCheckBox1.setEnabled(actif);
+        jLabel1.setEnabled(actif);
+        jComboBox1.setEnabled(actif);
+    }
+
     @Override
     public void setR(Ressource r) {
         this.r = (DiversV4) r;
         // Refreshes immediately so the controls show the new resource without waiting for another
-        // call.
+        // call, and enables them, or disables them again when r is null.
         reactualisePAN();
     }
 
